The flow dialog can end up with no usable selection. If type 0 gets a mode that the switch does not list, the wheel is left with an empty list. If the caller's label is not in a shorter new list and the old wheel position lies past its end, no label is picked. In both cases confirm reports a null value. Every load should leave a real label selected.

setGyreData fills the shared flowList_data through one of the list builders and then calls selectData to preselect the caller's label. For type 0, the list is chosen by a switch on the active side's mode. The A switch lists only modes 0 to 4, and the B switch lists only 0 to 8, and neither has a default. The comment above the switch says so: an unlisted mode makes no setData call and leaves flowList_data empty. selectData then finds nothing, selectData stays null, and OnFlowConfirmChangeData receives null as the label. Type 2 already handles its unlisted modes with a default that loads a full list. The B modes 5 to 8 fall back to setZero_Ten when A is not a short-list mode. So the full percent list is the fallback the code itself points to, and I give both type 0 switches a default that loads it.

The second gap is in selectData. When s matches no label, it falls back to the wheel's current position, but only if that position is below flowList_data.size(). Otherwise selectData stays null, and the comment there even gives the example: a 21-label percent list at position 15, followed by a 12-label time list with no match. Here the list is not empty, yet confirm would still send null. The onClick comment says null happens only for an empty list, which the current code does not honour. I could reset the wheel to position 0. Pulling it back to the last label keeps it closest to where the user was and changes nothing for positions already in range, so I clamp it. I compute the index locally, move the wheel there with setSelectedItemPosition, and take the label from that index. I do not re-read getCurrentItemPosition, since the wheel probably updates its position lazily. I also clamp a negative position to 0 and skip the fallback entirely if the list is empty, so an empty list still gives null rather than an exception.

Example one: setGyreData(0, 5, 0, 0, "+30%"). Today A is 5, no case matches, the list is empty and selectData is null. With the default, the full list loads, "+30%" matches at index 13 and the wheel moves there. Example two: the wheel sits at position 15 from the percent list, then setGyreData(0, 1, x, 2, "3s") loads the 12-label setHighFour_TenData list. "3s" is not in it. Today selectData stays null. Now the wheel moves to 11 and selectData is "10s".

Nothing changes when s matches, or when the stale position is already in range. setGyreFeedData always loads the full list, so it is only affected through the clamp. The comments above the type 0 switch and inside selectData describe the old behaviour, so they have to be rewritten to match.

A test should pin down three things. Type 0 with A mode 5 on side A, and with B mode 9 on side B, loads 21 labels. A no-match label after a longer list yields the last label, not null. A matching label still selects its own index.

@@ -176,8 +176,8 @@
         turbin_dialog_tv_direction.setText(strings[type]);
 
         // Type 0 picks between the full percent list and the list without -10%, 0% and +10% by the
-        // active side's mode: modes 1, 2 and 4 take the shorter list, 0 and 3 the full one. A mode
-        // outside the listed cases makes no setData call and leaves flowList_data empty.
+        // active side's mode: modes 1, 2 and 4 take the shorter list, 0 and 3 the full one. Any
+        // other mode also takes the full list, so the wheel is never left empty.
         switch (type) {
             case 0:
                 if (AOrB == 0) {
@@ -197,6 +197,9 @@
                         case 4:
                             turbin_dialog_wheelpicker.setData(setTwo_Ten());
                             break;
+                        default:
+                            turbin_dialog_wheelpicker.setData(setZero_Ten());
+                            break;
                     }
                 } else {
                     switch (B) {
@@ -252,6 +255,9 @@
                                 turbin_dialog_wheelpicker.setData(setZero_Ten());
                             }
 
+                            break;
+                        default:
+                            turbin_dialog_wheelpicker.setData(setZero_Ten());
                             break;
                     }
                 }
@@ -321,7 +327,8 @@
      */
     private void selectData(String s) {
         // No break, so the last equal label wins. If s matches nothing, the wheel position keeps
-        // its earlier value and selectData is the label shown there. s must not be null.
+        // its earlier value while it is in range and selectData is the label shown there. s must
+        // not be null.
         selectData = null;
         // Example: setGyreFeedData with "+30%" loads the full list, matches at index 13 and moves
         // the wheel there.
@@ -332,11 +339,16 @@
             }
 
         }
-        // The size check keeps a stale position from a longer list out of range: after the
-        // 21-label percent list at position 15, a 12-label time list with no match leaves
-        // selectData null.
-        if (selectData == null && turbin_dialog_wheelpicker.getCurrentItemPosition() < flowList_data.size()) {
-            selectData = flowList_data.get(turbin_dialog_wheelpicker.getCurrentItemPosition());
+        // A stale position from a longer list is pulled back to the last label: after the
+        // 21-label percent list at position 15, a 12-label time list with no match moves the
+        // wheel to position 11 and selects "10s". Only an empty list leaves selectData null.
+        if (selectData == null && !flowList_data.isEmpty()) {
+            int position = turbin_dialog_wheelpicker.getCurrentItemPosition();
+            if (position < 0 || position >= flowList_data.size()) {
+                position = position < 0 ? 0 : flowList_data.size() - 1;
+                turbin_dialog_wheelpicker.setSelectedItemPosition(position);
+            }
+            selectData = flowList_data.get(position);
         }
     }
 
